The poll task reports a tag as lost on the very first NFC inventory that answers "no tag" (or a frame-start error) while a UID is held. A single dropped reply, such as a brief RF glitch or a tag sitting at the edge of the field, clears the UID and calls lostUid. The next good reply then fires foundUid again, so a tag that never moved flaps between lost and found. A task should be able to tolerate a chosen number of consecutive no-tag replies before declaring the tag lost. The default must keep today's behaviour.

Today the NFC half of the task handles ERROR_NOTAGORWAIT and ERROR_FRAMESTART in one branch. If rampi.getCurrentUid() is not null, it logs the status description to the error log and prints "NFC: Lost" when racomNfc is present. It then sets the RacomTransferBase UID to null and calls rampi.lostUid(). That branch has no memory. One bad reply is enough to drop a tag that is still physically on the reader.

Recovery makes this worse. When the next inventory comes back ANSWER_OK with DSFID 255 and 15 data bytes, the UID no longer equals rampi.getCurrentUid(), probably because lostUid cleared it. So the found message is printed and logged, and hostRampi.foundUid(inventory) fires again. One dropped reply therefore costs a full lost/found cycle. Whatever listens on the other RAMPI sees the tag vanish and reappear.

The fix I want is a per-task tolerance: the number of consecutive no-tag replies needed before a held tag counts as lost. A counter of misses grows on each no-tag reply while a UID is held. It is cleared whenever a matching tag reply arrives. Only when it reaches the threshold does the existing lost handling run, unchanged.

The obvious alternative is to slow NFC polling down through the shared RAMPI.nfcRead flag. That flag is static and shared by every task, and this task flips it at the end of every run that finds the readers unlocked and the connection open. Reading less often does not filter a dropped reply anyway. It only makes both real and spurious losses slower to report. A tolerance counter kept on the task itself touches nothing shared and does not change when NFC reads happen.

The counter and threshold belong to the task instance. The timer calls run() only from its own thread, so a plain int is enough and needs no synchronisation. The threshold is final and comes from a new three-argument constructor. The existing two-argument constructor delegates with a threshold of 1. RAMPI creates its task with timer.schedule(new RampiPollTask(this, this), 600, 250), which still compiles and still behaves exactly as before. The new constructor rejects values below 1 with an IllegalArgumentException. Zero or a negative number would have no sensible meaning, and failing at construction beats a silent surprise inside a timer thread.

Inside the no-tag branch, the getCurrentUid() null check stays outermost. Misses are only counted while a tag is actually held, so an empty reader does not build up a count forever. Each qualifying reply increments consecutiveMisses. If the count is still below missesBeforeLost, the task writes "NFC: Missed poll n of m" to the I/O log's output stream and changes nothing else. The RacomTransferBase UID stays set, and lostUid is not called. Once the count reaches the threshold, the counter goes back to zero and the original lines run unchanged: the description to the error log, "NFC: Lost" on stdout, the UID nulled, and lostUid called. With a threshold of 1, the first miss already reaches the limit, so no "Missed poll" line is ever printed and the output matches today's.

The reset goes right after RacomTransferBase.setNfcUid(inventory.getUid()) in the matching-tag branch. That covers the same UID coming back, which fires no foundUid, and a different UID, which does. In both cases any run of misses ends. An ANSWER_OK reply that fails the DSFID or length test does not touch the counter, just as it does not touch the UID today. It is neither evidence of the tag nor of its absence.

The ERROR_PROTOCOL / ERROR_NOTAGTIMEOUT branch restarts the reader and reconnects. A count carried across a restart would be meaningless, so I clear it there before the restart sequence. This goes next to the line that logs "Error " plus the status. The other failure paths, the unknown-status else and the two exception handlers, only null the transfer UID today and never call lostUid. I leave them alone so they do not interfere with a count in progress.

Take a held tag, a threshold of 3, and NFC replies of NOTAG, NOTAG, OK with the same UID, NOTAG, NOTAG, NOTAG. Under the present lines the first NOTAG loses the tag. The OK finds it again through foundUid, and the fourth reply loses it once more: two losses and one spurious find. Under the new lines the first two replies log misses 1 of 3 and 2 of 3. The OK resets the count without calling foundUid, since the UID still matches. The last three replies count 1, 2, 3, and only the sixth reply reports the tag lost. With the default threshold of 1, the same input produces exactly the present sequence.

One consequence should be explicit. NFC reads happen only on runs where RAMPI.nfcRead is set, which is every second run that finds the connection open and the readers unlocked. So the threshold counts NFC polls, not timer runs. The constructor's javadoc says "NFC polls in a row" for that reason. The comment above the lost branch must also change, because it no longer describes a single reply triggering the loss. The header comment and class javadoc get a sentence about the tolerance and its default.

Tests should pin down several cases. With the two-argument constructor, one no-tag reply on a held UID calls lostUid exactly once and nulls the transfer UID. With a threshold of N, N−1 such replies call neither, and the Nth calls lostUid once. A matching reply in between restarts the count and fires no foundUid for the same UID. A held-UID-null state never counts, and a threshold of 0 is rejected at construction. A protocol error midway through a count should leave the next no-tag run starting from one.

@@ -4,6 +4,8 @@
  * inventory and updates the tracked tag UID. The host RAMPI supplies the HID connection and the
  * wireless and NFC links; the other RAMPI keeps the current UID and handles found, lost and
  * restart. RAMPI's static lock, nfcRead flag and I/O log are shared by every task.
+ * Each task may tolerate a number of consecutive "no tag" NFC replies before a held UID is
+ * reported lost; by default the first such reply loses it.
  */
 package com.dradelio.racom;
 
@@ -18,17 +20,36 @@
 
 /**
  * Polls the wireless status and, on alternate runs, the NFC reader, handling tags being found or lost.
+ * A held tag is only reported lost after a configurable number of consecutive missed NFC polls.
  */
 final class RampiPollTask extends TimerTask
 {
 
 	private final RAMPI hostRampi;
 	private RAMPI rampi;
+	/** Number of consecutive "no tag" NFC replies needed before a held tag is reported lost. */
+	private final int missesBeforeLost;
+	/** Consecutive "no tag" NFC replies seen while a tag was held. */
+	private int consecutiveMisses;
 
 	RampiPollTask(final RAMPI rampi, final RAMPI hostRampi)
 	{
+		this(rampi, hostRampi, 1);
+	}
+
+	/**
+	 * @param missesBeforeLost how many NFC polls in a row must report no tag before a held tag
+	 *                         is treated as lost; 1 reports it on the first such reply
+	 */
+	RampiPollTask(final RAMPI rampi, final RAMPI hostRampi, final int missesBeforeLost)
+	{
+		if (missesBeforeLost < 1)
+		{
+			throw new IllegalArgumentException("missesBeforeLost must be at least 1: " + missesBeforeLost);
+		}
 		this.rampi = rampi;
 		this.hostRampi = hostRampi;
+		this.missesBeforeLost = missesBeforeLost;
 	}
 
 	@Override
@@ -84,21 +105,33 @@
 										hostRampi.foundUid(inventory);
 								}
 								RacomTransferBase.setNfcUid(inventory.getUid());
+								// Any matching reply ends a run of missed polls.
+								consecutiveMisses = 0;
 							}
 						}
 						else if (nfcStatus.equals(NFCVErrorCode.ERROR_NOTAGORWAIT) || nfcStatus.equals(NFCVErrorCode.ERROR_FRAMESTART))
 						{
 							// A lost tag is reported only while a UID is still held, so it is
-							// handled once.
+							// handled once. Each such reply counts as one miss; the tag is
+							// reported lost only when missesBeforeLost misses follow one another.
 							if (rampi.getCurrentUid() != null)
 							{
-								RAMPI.ioLog.getErr().println(nfcStatus.getDescription());
-								if (hostRampi.racomNfc != null)
+								consecutiveMisses++;
+								if (consecutiveMisses < missesBeforeLost)
 								{
-									System.out.println("NFC: Lost");
+									RAMPI.ioLog.getOut().println("NFC: Missed poll " + consecutiveMisses + " of " + missesBeforeLost);
 								}
-								RacomTransferBase.setNfcUid(null);
-								rampi.lostUid();
+								else
+								{
+									consecutiveMisses = 0;
+									RAMPI.ioLog.getErr().println(nfcStatus.getDescription());
+									if (hostRampi.racomNfc != null)
+									{
+										System.out.println("NFC: Lost");
+									}
+									RacomTransferBase.setNfcUid(null);
+									rampi.lostUid();
+								}
 							}
 						}
 						else if (nfcStatus.equals(NFCVErrorCode.ERROR_PROTOCOL) || nfcStatus.equals(NFCVErrorCode.ERROR_NOTAGTIMEOUT))
@@ -109,6 +142,8 @@
 							}
 							RacomTransferBase.setNfcUid(null);
 							RAMPI.ioLog.getErr().println("Error " + nfcStatus.toString());
+							// The restart below starts the count of missed polls afresh.
+							consecutiveMisses = 0;
 							try
 							{
 								System.out.println("RESTART RAMPI");
